Tapping the wolf in the living room again while it is still playing its happy reaction restarts the reaction from the beginning. Each extra tap also asks for another return to the idle loop. Quick repeated taps, which children make all the time, can leave the wolf stuttering or with a pile of queued idle loops. The wolf should finish its reaction first and ignore taps until it is back to idling. After that, a tap should work as it does today. The helms and the rest of the room must behave exactly as now.

Right now the wolf's InputListener handles every touchDown the same way. It calls wolf.positive() and then wolf.addAnimation("waiting", true, 0, 1.5f), which queues the waiting loop on track 0 to start 1.5 seconds later. Nothing remembers whether a reaction is already running. A second tap 0.4 seconds after the first calls positive() again, which probably restarts the positive animation. It also queues a second waiting entry, so two return-to-idle requests stack up for one visible reaction. How Wolf handles that queue still has to be checked, but either way the animation gets cut off halfway. A room meant for small children gets rapid taps all the time.

The fix is to treat the reaction as a short state the room owns: the wolf is either idling and can react, or reacting and ignores taps. I keep the state as a float, reactionTime, holding the seconds left of the current reaction. When it is greater than zero, a tap does nothing. When a tap arrives at zero, the room sets the timer to the reaction length, plays positive() and queues the waiting loop as before.

The reaction length is the 1.5 seconds that sits today as a literal in the addAnimation call. I lift it into a constant, REACTION_DURATION. The cooldown and the queued waiting delay then come from one value and cannot drift apart. The wolf becomes tappable again exactly when the waiting loop is due to start. The listener body shrinks to a call to a private reactToTap() method plus the existing return false. The comment about queuing the waiting loop moves onto that method and names the constant instead of 1.5 seconds, so it stays true. The comment on return false stays as it is, since that behaviour does not change.

The countdown needs a clock. Overriding act(float delta) in Salone, calling super.act(delta) first, then subtracting delta while the timer is positive is the natural place. Room is probably a scene2d Group, since the class calls addActor on itself, so act is public and gets the same frame delta that drives the wolf's own animation. I clamp with Math.max(0f, ...) so the timer never goes negative and the check stays a plain comparison with zero. If the room stops being acted, for example while another screen is shown, the timer pauses along with the scene, which matches what the player sees.

I considered one alternative: switch the wolf to Touchable.disabled during the reaction and back afterwards, since Touchable is already imported and used for the spine map. I reject it because a disabled actor lets taps fall through to whatever lies behind it. The spine map is disabled too, so the tap would reach the room itself or anything placed there later. Ignoring the tap inside the wolf's own listener keeps the hit target stable. Keeping the timer in the listener alone, with time read from somewhere, would need a clock the file does not have. act is the tool scene2d provides.

Example: taps at t=0 and t=0.4 today both call positive() and both queue a waiting loop. With the new lines, the first tap sets reactionTime to 1.5. At t=0.4 it is about 1.1, so reactToTap returns early and nothing is queued. Around t=1.5 the countdown reaches 0, and a tap at t=1.6 plays the reaction again with a single waiting loop queued. A lone tap behaves exactly as now: positive, then waiting after 1.5 seconds.

Edge cases: the first tap after construction works because the field starts at zero. The listener still returns false on both paths, so touchUp and drag handling for the wolf are unchanged. The helms, their positions, their screens and the buttons list are untouched. The class header comment says the wolf reacts to taps, so I extend it to say that taps during a reaction are ignored.

A test should pin down that two touchDown events within 1.5 seconds of acted time lead to one positive() call and one queued waiting animation. It should also check that after act has advanced at least REACTION_DURATION in total, for example 90 frames of 1/60, another tap triggers the reaction again.

@@ -1,6 +1,7 @@
 /*
  * Builds the living-room scene. A Spine map is added with touch disabled. Three helms each lead to
- * a game screen: colors, puzzle and numbers. A wolf sits on top and reacts to taps. Each helm is
+ * a game screen: colors, puzzle and numbers. A wolf sits on top and reacts to taps, ignoring new
+ * ones until its current reaction has finished. Each helm is
  * both added as an actor and stored in the inherited buttons list.
  */
 package it.obrevo.sapientino.casa.home.salone;
@@ -18,7 +19,11 @@
 
 public class Salone extends Room {
 
+    private static final float REACTION_DURATION = 1.5f;
+
     private Wolf wolf;
+    // Seconds left of the wolf's current reaction; 0 means the wolf is idling and can react again.
+    private float reactionTime;
 
     public Salone(Home home, int id) {
         super("salone", id, home);
@@ -56,10 +61,9 @@
         wolf.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                wolf.positive();
-                // This queues the waiting loop on track 0 to start 1.5 seconds later, so the
-                // positive reaction plays first and the wolf then goes back to idling.
-                wolf.addAnimation("waiting", true, 0, 1.5f);
+                // Taps that arrive while the wolf is still reacting are ignored, so the positive
+                // animation is never restarted halfway and no extra waiting loops pile up.
+                reactToTap();
                 // Returning false means this listener does not claim the touch, so it gets no
                 // touchUp or drag events for it.
                 return false;
@@ -67,4 +71,28 @@
         });
 
     }
+
+    /**
+     * Plays the positive reaction and queues the waiting loop on track 0 to start
+     * REACTION_DURATION seconds later, so the reaction plays first and the wolf then goes back
+     * to idling. Does nothing while a previous reaction is still running.
+     */
+    private void reactToTap() {
+        if (reactionTime > 0) {
+            return;
+        }
+        reactionTime = REACTION_DURATION;
+        wolf.positive();
+        wolf.addAnimation("waiting", true, 0, REACTION_DURATION);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts the reaction down with the scene time, so the wolf takes taps again exactly
+        // when the waiting loop is due to start.
+        if (reactionTime > 0) {
+            reactionTime = Math.max(0f, reactionTime - delta);
+        }
+    }
 }
